On the settings page, the user agreement and privacy policy rows each assemble their own arguments for the same web destination. A comment has to warn that a key renamed in one row must be renamed in the other. The page event and the complaint click likewise each build their own parameter map by hand. Please rework this so that the web arguments and the event parameters are each put together in a single place, and a row states only what is particular to it. Destinations, arguments, events and their order relative to navigation must stay as they are.

The userAgreement and privacyPolicy branches do the same job. Each calls nav().navigateAction with R.id.action_to_webFragment and a new Bundle, and each puts two strings into that Bundle. The keys are meant to be the same in both branches, because the receiving page is the same one. Only the values should distinguish an agreement from a policy.

Today nothing but a comment in the privacyPolicy branch holds the two sets of keys together. It says that a key renamed in one branch must be renamed in the other. Kotlin cannot check that rule, since a Bundle accepts any string as a key. If someone misses it, the code still compiles and one of the two rows sends an argument under a name that the web page probably no longer reads.

The events have a milder form of the same repetition. initView creates a HashMap, fills in one entry and passes it to AppStatsUtil.trackEventWithParams. The complaint branch creates another HashMap, fills in two entries and makes the same call. The interesting part is the event name and its parameters, but the reader has to go through the map handling first to find them.

I want two small private functions in the fragment. openWebPage takes the two values, owns the two keys and the action id, and performs the navigation. trackMineEvent takes the event name and any number of name-value pairs, builds the map and calls AppStatsUtil.trackEventWithParams. After that, the branches hold only values, and the warning comment can go because there is only one set of keys left to rename.

One alternative is to keep both Bundle blocks and move just the keys into constants. That would remove the renaming risk, but the action id and the Bundle construction would still be written twice, and a third web row would copy them again. Another is to merge the two branches into one and choose the values inside it. That needs a second comparison of the clicked view within the branch, which is harder to follow than two short branches.

I also consider giving each row its own setOnclick call instead of the shared when. It would touch every branch, including the ones that only navigate, and it would not help with the duplicated keys. The when already separates the rows clearly, so I keep it and only note in the comment on setClickListeners where the shared work is done.

For openWebPage I use the plain parameter names firstValue and secondValue, and document that their order follows the two putString calls. Both parameters are strings, so swapping them would compile. With only two callers, each of which passes its values in the order in which its Bundle receives them today, I think a comment is enough. A class to carry two strings would cost more than it gives.

For trackMineEvent, a vararg of Pair<String, String> suits both callers, one with a single parameter and one with two. hashMapOf returns a HashMap<String, String>, which is the type that both places pass to AppStatsUtil.trackEventWithParams now, so the call keeps its argument type. hashMapOf, Pair and the to function all belong to the Kotlin standard library and need no import.

Take a complaint event with the pairs a to 1 and b to 2. The present code assigns both entries and sends a map holding a=1 and b=2, and hashMapOf gives the same map. If both pairs had the name a, the second assignment would overwrite the first today and leave a=2. hashMapOf adds its pairs in order, so it also ends with a=2. The complaint event is still sent before the navigation call in that branch.

For the web rows, suppose the keys are k1 and k2 and the privacy policy passes p1 and p2. The Bundle holds k1=p1 and k2=p2 both before and after the rework. The difference shows when k2 is renamed to k3. Today, renaming it only in the userAgreement branch leaves the privacy policy sending k2. With openWebPage, that one rename gives both rows k3.

One ordering detail does change. The arguments of openWebPage are evaluated before its body runs, so the values are decoded before the keys, and an event name is decoded before its parameters. This matters only if StringDecoder.decode depends on the order of its calls. It probably does not, as it looks like a plain function of its two arguments, but that is worth a quick check. Which strings are passed to it does not change.

A test should pin down what leaves the fragment. Clicking userAgreement and then privacyPolicy, each from a fresh page, should navigate with R.id.action_to_webFragment and Bundles that have the same set of keys, with each row's own values under them. Creating the view should send the page event with its single pair, and clicking complaint should send both of its pairs before navigating to R.id.action_mainfragment_to_complaintFragment. Since both new functions are private, the test has to go through the clicks, which also means it can be written against the present code first and should pass there too.

@@ -2,8 +2,10 @@
  * Runs the settings page. initView sends a page event and gives five rows one shared click
  * handler, which navigates through the navigation controller. The personal recommendation,
  * complaint and about-us rows each go to their own destination. The complaint row sends a
- * two-parameter event before navigating. The user agreement and privacy policy rows use the same
- * web action and differ only in the string pairs put into its Bundle.
+ * two-parameter event before navigating. The user agreement and privacy policy rows both go
+ * through openWebPage, which owns the web action and the Bundle keys, so they differ only in the
+ * two values they pass. The page event and the complaint event both go through trackMineEvent,
+ * which builds the parameter map.
  */
 package com.peltenia.ptphoto.tools.ui.fragment
 
@@ -30,9 +32,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        val maps = HashMap<String, String>()
-        maps[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
-        AppStatsUtil.trackEventWithParams(StringDecoder.decode("", ""), maps)
+        trackMineEvent(
+            StringDecoder.decode("", ""),
+            StringDecoder.decode("", "") to StringDecoder.decode("", "")
+        )
 
         setClickListeners()
 
@@ -48,7 +51,9 @@
 
     /**
      * setOnclick registers one listener for all five views. The when picks the branch by comparing
-     * the clicked view against each bound view, so only these five can reach it.
+     * the clicked view against each bound view, so only these five can reach it. A branch names
+     * only what is particular to its row; building event maps and web page arguments is left to
+     * trackMineEvent and openWebPage.
      */
     fun setClickListeners() {
         mViewBind.run {
@@ -64,30 +69,29 @@
                     // Unlike the page event, this click sends two parameters to
                     // AppStatsUtil.trackEventWithParams before navigation starts.
                     complaint -> {
-                        val maps = HashMap<String, String>()
-                        maps[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
-                        maps[StringDecoder.decode("", "")] = StringDecoder.decode("", "")
-                        AppStatsUtil.trackEventWithParams(StringDecoder.decode("", ""), maps)
+                        trackMineEvent(
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                        )
 
                         nav().navigateAction(R.id.action_mainfragment_to_complaintFragment)
                     }
 
                     userAgreement -> {
                         //跳转到用户协议
-                        nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
-                            putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                            putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        })
+                        openWebPage(
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")
+                        )
                     }
 
                     privacyPolicy -> {
                         //跳转到隐私政策
-                        nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
-                            // Uses the same keys pattern as the user agreement Bundle, so a key
-                            // renamed in one branch must be renamed in the other.
-                            putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                            putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                        })
+                        openWebPage(
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")
+                        )
                     }
 
                     aboutUs -> {
@@ -98,6 +102,26 @@
         }
     }
 
+    /**
+     * Sends one event of this page. Each pair in params is a parameter name with its value; if a
+     * name occurs twice, the later value wins.
+     */
+    private fun trackMineEvent(eventName: String, vararg params: Pair<String, String>) {
+        AppStatsUtil.trackEventWithParams(eventName, hashMapOf(*params))
+    }
+
+    /**
+     * Opens the web destination shared by the user agreement and the privacy policy. The Bundle
+     * keys are written only here. firstValue and secondValue go under the first and the second
+     * key, in the order of the putString calls below.
+     */
+    private fun openWebPage(firstValue: String, secondValue: String) {
+        nav().navigateAction(R.id.action_to_webFragment, Bundle().apply {
+            putString(StringDecoder.decode("", ""), firstValue)
+            putString(StringDecoder.decode("", ""), secondValue)
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
